The wrong-code test for the usage page says the check "stays open for another try", but it only confirms that the dialog is still showing. Nobody makes that other try. A dialog that stays on screen but refuses every later code would pass today, and a user who mistyped once would be locked out of their records.

Cover the second attempt: after a wrong code, typing the code that was sent into the same dialog should close it and bring up the usage records. Every check the wrong-code case makes now must stay.

The present test opens the usage page, has a code sent, types one that cannot match, and then looks at three things: the toast text, `dialog.isShowing()`, and the absence of 60122223333 on the page. The middle assertion carries the message "the check stays open for another try", which promises more than it proves. Visibility is the only thing it measures. A button left disabled after the refusal, or an input that no longer submits, would leave that assertion green.

What is missing is the step a real user takes next. They typed a wrong digit, saw the message, and now type the right code into the dialog in front of them. The test already has all it needs for that: `AppDriver.lastOtp(AppDriver.USER)` gives the code that was sent, and it is consulted today only to wait until a code has been sent and to choose a value that differs from it.

I could append the retry to the existing test, but then a broken retry would be reported under a name that speaks of the server's message and no records. A separate case keeps the two failures apart. The cost is that both need the same long approach, from signing in to the first toast, so I move that approach into one private method that both cases call. The page, the dialog and the input become fields, because the second case needs all three after the approach has finished. JUnit creates a fresh instance for each test method, so these fields do not carry over from one case to the other.

Typing a code and pressing the button now happens twice in the new case, so that pair of lines goes into a small method that takes the code. It looks up the `IWButton` from the dialog on each call, just as the present line does, so the second press goes to whatever button the dialog holds at that moment. The same dialog object is used throughout, which is the point: reopening the page would not prove that the check accepts another try.

Take a sent code of 482913. The present lines type 000000, wait for a toast and finish with the dialog open. The wrong-code case still does exactly that. The new case also types 000000 first, then 482913, and expects the dialog to go away and 60122223333 to show up. If the sent code happens to be 000000, the first attempt is 111111 under both the present and the new lines, and the new case then types 000000 as the right answer. The choice of the non-matching value is untouched.

Order matters in the new case. The second code must not go in before the first has been answered, otherwise the two requests could overlap, so the shared approach ends with the existing wait for a toast. Just before the second attempt I also assert that the number is absent from the page. Without that, records that had loaded too early would satisfy the final check and the case would credit them to the right code.

After the second attempt I wait for two things separately: the dialog closing, then the number appearing. They are probably driven by different steps, the verification reply and then the loading of records, so separate messages tell which one failed. The waits reuse the 10000 and 15000 limits already used in this test. One thing still has to be checked when this runs: that the test server keeps the sent code valid after one wrong attempt. The refusal text, "The OTP is incorrect or has expired.", does not settle it. I expect the code to survive, since leaving the dialog open makes little sense otherwise.

The wrong-code case keeps its exact comparison of the message, its check that the dialog is showing, and its check that no records appear. The comment on the toast wait has to change, because the wait and the comparison no longer sit together. The opening comment of the file describes only the wrong code, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Follows the same path as UsageRecordsTest.openVerified up to typing the code, then types a code
  * that cannot match the one sent. It checks three outcomes: the server's message is the last
  * toast, the verification dialog is still showing, and none of the usage records appear on the
- * page behind it.
+ * page behind it. A second case then types the code that was sent into the same dialog, and
+ * checks that the dialog closes and the records appear.
  */
 package com.selvizo.cdrs.ui.fragment;
 
@@ -34,6 +35,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class UsageWrongOtpTest {
 
+    private Activity page;
+    private Dialog dialog;
+    private CdrOTPInput input;
+
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
@@ -41,28 +46,50 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    @Test
-    public void aWrongCodeShowsTheServersMessageAndNoRecords() {
+    /** Opens the page, has a code sent, types one that cannot match, and waits for a toast. */
+    private void openAndTypeWrongCode() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         AppDriver.nextStarted(15000);
-        Activity page = AppDriver.open("/clp_cdr/index");
+        page = AppDriver.open("/clp_cdr/index");
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CdrVerificationDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CdrOTPInput input = AppDriver.first(dialog.getWindow().getDecorView(), CdrOTPInput.class);
+        dialog = ShadowDialog.getLatestDialog();
+        input = AppDriver.first(dialog.getWindow().getDecorView(), CdrOTPInput.class);
         AppDriver.tap(input.mBinding.tvVerificationGet);
         assertTrue(AppDriver.runUntil(() -> AppDriver.lastOtp(AppDriver.USER) != null && input.isGetSuccess(), 10000));
         // This types 111111 when the sent code happens to be 000000, and 000000 otherwise, so the
         // typed code never matches.
-        input.getEditView().setText("000000".equals(AppDriver.lastOtp(AppDriver.USER)) ? "111111" : "000000");
+        submit("000000".equals(AppDriver.lastOtp(AppDriver.USER)) ? "111111" : "000000");
+
+        // The wait ends as soon as some toast has appeared, whatever its text.
+        assertTrue(AppDriver.runUntil(() -> !AppDriver.lastToast().isEmpty(), 10000));
+    }
+
+    /** Types the code into the open dialog and presses its button. */
+    private void submit(String code) {
+        input.getEditView().setText(code);
         AppDriver.tap(AppDriver.first(dialog.getWindow().getDecorView(), IWButton.class));
+    }
 
-        // The test waits until some toast has appeared, then compares its text exactly.
-        assertTrue(AppDriver.runUntil(() -> !AppDriver.lastToast().isEmpty(), 10000));
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndNoRecords() {
+        openAndTypeWrongCode();
         assertEquals("The OTP is incorrect or has expired.", AppDriver.lastToast());
         assertTrue("the check stays open for another try", dialog.isShowing());
         View root = page.getWindow().getDecorView();
         // A number from this month's records is absent, so no records loaded behind the dialog.
         assertFalse(AppDriver.texts(root).toString(), AppDriver.texts(root).contains("60122223333"));
     }
+
+    @Test
+    public void theSentCodeAfterAWrongOneOpensTheRecords() {
+        openAndTypeWrongCode();
+        View root = page.getWindow().getDecorView();
+        assertFalse("no records before the sent code is typed", AppDriver.texts(root).contains("60122223333"));
+
+        submit(AppDriver.lastOtp(AppDriver.USER));
+        assertTrue("the sent code closes the check", AppDriver.runUntil(() -> !dialog.isShowing(), 10000));
+        assertTrue("the records appear on the page",
+                AppDriver.runUntil(() -> AppDriver.texts(root).contains("60122223333"), 15000));
+    }
 }
